The shared task executor creates its thread pool on first use but offers no way to release it. Once work has run, its core threads stay alive for the rest of the process, and nothing lets a caller stop the pool, cancel pending work or wait for running tasks to finish, for example on app exit or in tests. Callers need a way to shut the shared pool down gracefully or at once, check whether it has been shut down, and wait for termination. Work submitted afterwards must still run on a freshly created pool instead of being dropped.

Today `getExecutor` lazily builds one `TaskExecutor`, sized from `DeviceInfo2.getCpuCount()`, and `TaskExecutor.execute` lazily builds the underlying `ThreadPoolExecutor` the first time a runnable arrives. After that the pool lives forever. The only other operation is `remove`, which takes a queued runnable back out. Nothing ever calls `shutdown` on the pool, and no caller can, because both the `TaskExecutor` and its `pool` field are only reachable through these lazy paths.

That matters because of how `ThreadPoolExecutor` treats core threads. The keep-alive passed in, 30000 ms from `getExecutor`, only retires threads above the core size unless core timeout is turned on, and the constructor call in `execute` does not turn it on. Take a device where `getCpuCount()` returns 4. Core size is 5 and max is 9. After a burst of work, up to 9 threads exist. The extra 4 die after 30 seconds idle, but 5 threads stay parked for the life of the process. Nothing today lets an owner say "we are done" and have them exit. Nothing lets it drop queued work or block until in-flight work has drained either. `FileUtils3` submits work through `getInstance().getExecutor().execute(...)`, so this pool is reached through the shared singleton. A controlled shutdown is the missing lifecycle piece.

I give `TaskExecutor` the standard lifecycle operations, each delegating to the pool when it exists. `shutdown` lets queued tasks finish and then stops the threads. `shutdownNow` interrupts workers and hands back the runnables that never started, so a caller can persist or rerun them. `isShutdown` reports the state. `awaitTermination` lets a caller block with a timeout. When the pool has never been created, these behave as if there is nothing to do. `shutdown` is a no-op, `shutdownNow` returns an empty list, `isShutdown` is false because the executor is simply idle and will still accept work, and `awaitTermination` returns true at once.

`awaitTermination` is deliberately not `synchronized`. It can block for the whole timeout. Holding the `TaskExecutor` monitor that long would stall every `execute` and `remove` call from other threads. Since `pool` is already `volatile`, I read it once into a local and wait on that instance. If another thread swaps in a new pool meanwhile, the waiter still waits on the pool it was asked about, which is the sensible meaning.

The subtle part is what happens to work submitted after a shutdown. The pool is built with `DiscardOldestPolicy`. That handler does nothing at all when the executor is shut down, so `pool.execute(runnable)` on a stopped pool would silently swallow the runnable, with no exception and no run. Since the class is documented as creating its pool on demand, I extend the lazy check in `execute` from `pool == null` to `pool == null || pool.isShutdown()`. A stopped pool is then replaced by a fresh one with the same parameters, and anyone still holding the `TaskExecutor` keeps working. The thread factory is static and its counter keeps increasing, so thread names in a recreated pool continue from where the old numbering left off rather than restarting. That is harmless and even helps tell generations apart.

At the manager level, I add a method that shuts down the current `TaskExecutor` gracefully and clears the `executor` field under the same `lock` that `getExecutor` uses. The double-checked creation then works as before. The next `getExecutor()` builds a new `TaskExecutor`, re-reading the CPU count. The old one finishes its queue and lets its threads exit. I prefer clearing the reference over only calling `shutdown` on the shared instance. It makes the manager's state obviously fresh after a shutdown and keeps the singleton pattern symmetrical. Recreation in `execute` still covers callers that cached the old `TaskExecutor`.

I considered simply enabling core thread timeout so idle threads would vanish on their own. That changes the pool's steady-state behaviour for every caller. It also still gives no way to cancel queued work or wait for completion, which is what a shutdown hook or a test actually needs. Explicit lifecycle calls leave today's behaviour untouched for anyone who never uses them. `execute` and `remove` keep their signatures and semantics, so the existing `FileUtils3` call compiles and behaves exactly as now. `shutdownNow` needs `java.util.List` and `java.util.Collections` for its empty-list case, so those imports come along. The class comment gains a note that a shut-down pool is recreated on the next submission, so it stays accurate.

Edge cases. Calling `shutdown` twice is fine, because the pool tolerates repeated shutdowns. `remove` already skips shut-down or terminated pools, so it needs no change. A `shutdownNow` followed by `execute` yields a new pool, and the runnable runs there. Consider a runnable whose `execute` races with `shutdownExecutor`. If it was given to the old `TaskExecutor` before the swap, it either lands in the old queue and runs before termination, or it triggers recreation inside that `TaskExecutor`. Because both methods are `synchronized` on the same object, it is never dropped.

A test should pin down four things. After `execute` of a latch-counting task followed by `shutdown` and `awaitTermination` with a timeout, the latch has counted down and `isShutdown` is true. `shutdownNow` with a blocked worker and several queued runnables returns exactly the queued ones. A runnable passed to `execute` after `shutdown` still runs. On a fresh executor that never received work, `isShutdown` is false, `shutdownNow` returns an empty list and `awaitTermination` returns true immediately.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,8 +57,20 @@
         return executor;
     }
 
+    /**
+     * 关闭当前线程池，已排队的任务仍会执行完毕，之后调用 getExecutor 会重新创建
+     */
+    public void shutdownExecutor() {
+        synchronized (lock) {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
+
 	/**
-	 * 按需创建的线程池
+	 * 按需创建的线程池，关闭后再次提交任务时会重新创建
 	 */
 	public static class TaskExecutor {
         private volatile ThreadPoolExecutor pool;
@@ -79,10 +93,32 @@
         }
 
         public synchronized void execute(Runnable runnable) {
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             pool.execute(runnable);
         }
+
+        public synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public synchronized boolean isShutdown() {
+            return pool != null && pool.isShutdown();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            return current == null || current.awaitTermination(timeout, unit);
+        }
     }
 }
